The flash toggle in the camera view spells out the same three steps twice, once for each direction, and the choice between the on and off icons is written separately in setup and in each toggle branch. Simplify this so the icon always matches the flash state, without changing behaviour.

Today the flash button handler in onClick branches on isOpenFlash. Each branch assigns a hard-coded literal to the flag, calls vinCameraPreView.operateFlash(isOpenFlash) and then sets a hard-coded drawable. The two branches are mirror images that differ only in the literal and the drawable. Separately, initView sets R.drawable.flash_off directly, with a comment saying this matches isOpenFlash being false. So the state-to-icon mapping lives in three places. A future tweak, such as another icon or another toggle path, could update one place and leave the others out of sync.

I want a single statement that flips the flag, the existing operateFlash call, and one private helper that picks the drawable from a boolean. The helper takes the state as a parameter rather than reading isOpenFlash. That lets initView keep showing the off icon unconditionally, exactly as it does now. If it read the field, a second setActivity on the same view after the flash was turned on would show the on icon, which is a behaviour change nobody has asked for. The component creates a fresh VinCodeView and calls setActivity once, so this matters little in practice, but keeping it identical is the safer refactor. I keep the helper to icon selection only. Folding operateFlash into it would make initView drive the camera flash before onResume, which it does not do today.

Order is preserved: operateFlash still runs before the icon changes, as in both current branches. The existing comment in initView stays true because the start icon is still off. For example, a first tap with isOpenFlash false currently sets the flag to true, calls operateFlash(true) and shows flash_on. After the change, the flag flips from false to true, operateFlash(true) runs and showFlashIcon(true) picks flash_on. A second tap gives false, operateFlash(false) and flash_off under both versions.

A test should pin down that alternating taps alternate the operateFlash argument and the displayed drawable, starting from off.

@@ -158,7 +158,7 @@
         choose_photo.setOnClickListener(this);
         iv_camera_flash = (ImageView) findViewById(R.id.iv_camera_flash);
         // The flash starts shown as off, matching isOpenFlash = false.
-        iv_camera_flash.setImageResource(R.drawable.flash_off);
+        showFlashIcon(false);
         iv_camera_flash.setOnClickListener(this);
 
         surfaceContainer = (FrameLayout) findViewById(R.id.camera_container);
@@ -387,16 +387,18 @@
             mActivity.startActivityForResult(intent1, VinUtil.Companion.getInstance().getVIN_CHOOSE_PHOTO_REQUEST_CODE());
         } else if (id == R.id.iv_camera_flash) {
             // flash是否打开
-            if(isOpenFlash){
-                isOpenFlash = false;
-                vinCameraPreView.operateFlash(isOpenFlash);
-                iv_camera_flash.setImageResource(R.drawable.flash_off);
-            }else{
-                isOpenFlash = true;
-                vinCameraPreView.operateFlash(isOpenFlash);
-                iv_camera_flash.setImageResource(R.drawable.flash_on);
-            }
-        }
+            isOpenFlash = !isOpenFlash;
+            vinCameraPreView.operateFlash(isOpenFlash);
+            showFlashIcon(isOpenFlash);
+        }
+    }
+
+    /**
+     * Shows the on or off flash icon. The icon choice lives only here so the start state and
+     * each toggle stay consistent.
+     */
+    private void showFlashIcon(boolean isOn) {
+        iv_camera_flash.setImageResource(isOn ? R.drawable.flash_on : R.drawable.flash_off);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
